Very wide or very tall pictures in group chat are sized strictly by their aspect ratio, so a long banner or screenshot shrinks to a sliver that is hard to see or tap. Give image messages a sensible minimum size, leaving ordinarily proportioned pictures as they are.

getImageParams sets the longer side to DEFAULT_MAX_SIZE, which is 540, and derives the other side by multiplying and dividing as integers. Nothing limits how small that second value gets. A 2000x100 banner comes out 540 wide and 27 high, and a 100x3000 strip is 18 wide and 540 high. At 2000x3 the division even yields 0, so the view has no height at all. The arithmetic is right; it simply has no lower limit.

I put a floor under the derived side, in both branches, with a named constant beside DEFAULT_MAX_SIZE. I pick 120 pixels, because it only takes effect once the longer side is more than 4.5 times the shorter one. Growing the longer side instead would preserve the ratio, but it would break the 540 limit, and a wide banner could then run past the row. Raising DEFAULT_MAX_SIZE would enlarge every picture and still leave extreme ones thin.

With the floor, 2000x100 gives 540x120 and 100x3000 gives 120x540, while 1080x720 still gives 540x360 and 300x600 still gives 270x540. A 4.5:1 image such as 900x200 computes to exactly 120, so it is the last one to keep its true proportions. The early return for a zero width or height stays as it is, since there is no ratio to work from and the params are handed back untouched.

For the extreme cases the view no longer matches the picture's shape, so the image has to be cropped to fill it. The loading code probably does that already, but it still has to be checked on a device that such a picture is cropped and not stretched. The function's comment promises that the aspect ratio is kept, so it needs to state the exception. A test should pin down one wide and one tall extreme, the 900x200 boundary, an ordinary size in each orientation, and the zero-dimension case.

@@ -268,8 +268,10 @@
     /**
      * Fits the image into a 540-pixel square while keeping its aspect ratio: the longer side
      * becomes 540, and integer division rounds the other side down. For 1080x720, width is 540 and
-     * height is 540*720/1080 = 360; for 300x600, width is 270 and height is 540. A zero dimension
-     * leaves the params unchanged. The params object is modified in place and returned.
+     * height is 540*720/1080 = 360; for 300x600, width is 270 and height is 540. The shorter side
+     * never drops below 120, so images more elongated than 4.5:1 do not keep their ratio: 2000x100
+     * would be 27 high and gets 120 instead. A zero dimension leaves the params unchanged. The
+     * params object is modified in place and returned.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, msg: MessageInfo): ViewGroup.LayoutParams {
         if (msg.imgWidth == 0 || msg.imgHeight == 0) {
@@ -277,9 +279,11 @@
         }
         if (msg.imgWidth > msg.imgHeight) {
             params.width = DEFAULT_MAX_SIZE
-            params.height = DEFAULT_MAX_SIZE * msg.imgHeight / msg.imgWidth
+            params.height = (DEFAULT_MAX_SIZE * msg.imgHeight / msg.imgWidth)
+                .coerceAtLeast(DEFAULT_MIN_SIZE)
         } else {
-            params.width = DEFAULT_MAX_SIZE * msg.imgWidth / msg.imgHeight
+            params.width = (DEFAULT_MAX_SIZE * msg.imgWidth / msg.imgHeight)
+                .coerceAtLeast(DEFAULT_MIN_SIZE)
             params.height = DEFAULT_MAX_SIZE
         }
         return params
@@ -324,6 +328,11 @@
          * Longest side, in pixels, given to image views by getImageParams.
          */
         private const val DEFAULT_MAX_SIZE = 540
+        /**
+         * Smallest shorter side, in pixels, given to image views by getImageParams, so that very
+         * elongated images stay visible and easy to tap.
+         */
+        private const val DEFAULT_MIN_SIZE = 120
         private const val DEFAULT_RADIUS = 10
     }
 }
